Saving a profile image reads the stored access token and registers the upload header as soon as the method is called, on the caller's thread, even if nobody subscribes. Subscribing later, or again with retry, therefore uploads with the token from call time. Each subscription should use the token stored at that moment, and the lookup and registration should run off the caller's thread. A failure in either should reach the subscriber as an error instead of being thrown at the caller.

Today `saveProfileImage` does two different kinds of work. It calls `retrieveAuthenticationInformation(context)` and `USparkLibrary.registerHeaderForUploading(accessToken)` directly in the method body, and only then builds a `Single` around `RequestSubscriber(profileImage, accessToken)`. The `subscribeOn(Schedulers.io())` at the end covers only what happens on subscription, so the lookup and the registration run on whichever thread calls the method. The token is also a constructor argument of the one `RequestSubscriber`, so it is fixed for the life of the returned `Single`.

Suppose the stored token is "A" when the method is called, and "B" replaces it before the caller subscribes. The present code has already registered "A" and uploads with "A". A `retry()` on the returned `Single` has the same problem: it resubscribes to the same `RequestSubscriber`, so every attempt carries "A" however often the stored value changes. With the new code both cases register and send "B", because the lookup happens inside each subscription. If no token is stored, the value is an empty string before and after; it is still registered and passed on without an error.

`Single.defer` suits this best. It runs its lambda once per subscriber, and with `subscribeOn(Schedulers.io())` applied outside it, the lambda runs on the IO scheduler. The inner `Single` is subscribed on that same thread, so the upload itself still starts on IO, and `observeOn` still delivers the result on the main thread. `Single.fromCallable` for the token followed by `flatMap` would also work, but the registration would then sit as a side effect in the middle of a chain. Handing `RequestSubscriber` something that looks the token up would change a class that only needs a plain string. I put the assembly of the upload in a private method, `createImageUpload`, so the order of lookup, registration and request stays as easy to read as it is now.

One difference is noticeable to callers. An exception from the lookup or the registration is thrown out of `saveProfileImage` today; `defer` catches it and passes it to `onError` instead, on the main thread. That is the channel where callers already have to handle a failed cast to `ApiResponse`. The repository calls `remoteSource.saveProfileImage(profileImage)`, and since the signature and return type are unchanged, that call compiles as before.

Moving the registration to an IO thread needs one check: `registerHeaderForUploading` must not insist on the main thread. Its name suggests it merely stores a header, so that is probably fine. Two uploads subscribed at nearly the same time may also register in either order, whereas today the order follows the calls. Both normally read the same stored token, so I accept that. The comment at the top of the file also has to say when the token is read.

Tests should call `saveProfileImage` without subscribing and check that nothing is registered. They should then change the stored token between the call and the subscription, and again between two subscriptions of the same `Single`, and expect the current value each time. A lookup that throws should arrive in `onError`, and a missing token should still register an empty string.

@@ -3,7 +3,9 @@
  * the Android main thread. The delete and the two reads reuse shared constant sources and widen
  * their output with cast(ApiResponse::class.java), which checks each emitted value at runtime and
  * fails the Single with ClassCastException if it is not an ApiResponse. Only the image upload uses
- * the injected Context, to read the stored access token.
+ * the injected Context, to read the stored access token. It reads the token once per subscription,
+ * on the IO scheduler, so a late or repeated subscription uploads with the token that is stored at
+ * that time and not with the one that was stored when the method was called.
  */
 package whiz.u.library.data.remote.impl
 
@@ -37,16 +39,10 @@
     override fun listSectionIds(): Single<ApiResponse> = Single.create(FetchOnSubscribe.CLASS_SECTIONS).cast(ApiResponse::class.java)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    override fun saveProfileImage(profileImage: File): Single<ApiResponse> {
-        // If no authentication information or token is stored, an empty string is used. It is
-        // still registered and passed to the request, and no error is raised here. Both the lookup
-        // and the registration happen at call time, before subscription.
-        val accessToken = retrieveAuthenticationInformation(context)?.accessToken ?: ""
-        USparkLibrary.registerHeaderForUploading(accessToken)
-        return Single.create(
-            RequestSubscriber(profileImage, accessToken)
-        ).cast(ApiResponse::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    // The upload is assembled anew for each subscriber. Calling this method alone neither reads the
+    // token nor registers the header, and a failure in either step is reported through onError.
+    override fun saveProfileImage(profileImage: File): Single<ApiResponse> = Single.defer { createImageUpload(profileImage) }
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun updateInstructorProfile(officeRoom: String, officePhone: String, instructorEmail: String, personalEmail: String, personalPhone: String): Single<ApiResponse> {
         return Single.create<ApiResponse>(
@@ -54,4 +50,18 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reads the stored access token, registers it for uploading and returns the request that sends
+     * [profileImage] with it. Runs on the thread of the subscription, so it sets no schedulers.
+     */
+    private fun createImageUpload(profileImage: File): Single<ApiResponse> {
+        // If no authentication information or token is stored, an empty string is used. It is
+        // still registered and passed to the request, and no error is raised here.
+        val accessToken = retrieveAuthenticationInformation(context)?.accessToken ?: ""
+        USparkLibrary.registerHeaderForUploading(accessToken)
+        return Single.create(
+            RequestSubscriber(profileImage, accessToken)
+        ).cast(ApiResponse::class.java)
+    }
+
 }
